When the device reports an integer or double setting without any candidate, the item takes the new value, but its availability stays stale and its listeners are never told. Such a reply should still update availability and trigger a redraw, so the screen matches the device.

In updateActiveSetting, a numeric item whose reply has an empty candidate array logs an error and returns. By then the item already holds its new help key and logSettingChange has run, so the model has moved on. The return also skips everything after the value handling, including setEnabled(settings.isAvailable) and the notification that makes listeners redraw. The missing candidate only means there is no range to read, yet it cancels steps that have nothing to do with the range.

Take an INTEGER item that is currently enabled, and a reply with currentValue "5", isAvailable false and no candidates. Under the present lines the help key becomes "5", the item stays enabled and nobody is notified, so a control the device has withdrawn can still look usable. With the new lines the error is still logged, fillRange is skipped, the item becomes disabled and the observers hear about it. A reply whose first candidate has max 10, min 0 and step 1 calls fillRange with 10, 0, 1 in both versions. A setting that is unavailable is probably the likeliest one to arrive without candidates, which makes the skipped availability the worst part.

I prefer putting the range call in an else branch over repeating the availability and notification calls before the return. Repeating them would give the method two endings that have to be kept in step. I also don't want to clear the range or invent a default one: the reply says nothing about it, so whatever the item had stays. The error line keeps its text, since an absent range is still worth seeing in the log.

One case needs checking: an item that has never received a range and whose reply says it is available now becomes enabled without one. I take the device's flag at its word, but the slider code should probably be checked for that. A test should send an empty candidate array with isAvailable false and then true, and assert the help key, the enabled flag, one notification on the item and an untouched range. A second test with one candidate should pin the max, min, step order. The method's comments also need to describe the new behaviour.

@@ -365,8 +365,9 @@
     /**
      * Matches the reply to an item by titleTextId; a null reply, a null ID or an unknown ID
      * changes nothing. Leaf items, and multi-sliders with presets, take the current value as their
-     * help key. Numeric types then read their range from the first candidate. Other items that are
-     * neither simple-valued nor changeable rebuild their option list.
+     * help key. Numeric types then read their range from the first candidate, and keep the range
+     * they have when the reply carries no candidate. Other items that are neither simple-valued nor
+     * changeable rebuild their option list.
      */
     public void updateActiveSetting(GeneralSettingsInfo settings) {
         if (settings == null) return;
@@ -382,14 +383,13 @@
             logSettingChange(item);
             SettingItem.Type type = item.getSettingItem().getType();
             if (type != null && (type == SettingItem.Type.DOUBLE || type == SettingItem.Type.INTEGER)) {
-                // An empty candidate array returns early. The item then keeps its new help key but
-                // is not re-enabled and not notified.
                 if (settings.candidate.length < 1) {
+                    // Only the range is missing; availability and notification still follow below.
                     SpLog.error(TAG, "double or integer has no candidate" + settings.titleTextId);
-                    return;
-                }
-                // The argument order is max, min, step, taken from the first candidate only.
-                item.getSettingItem().fillRange(settings.candidate[0].max, settings.candidate[0].min, settings.candidate[0].step);
+                } else {
+                    // The argument order is max, min, step, taken from the first candidate only.
+                    item.getSettingItem().fillRange(settings.candidate[0].max, settings.candidate[0].min, settings.candidate[0].step);
+                }
             } else if (!item.hasSimpleValue() && !item.isChangeable()) {
                 // Insertion order follows the device's candidate order.
                 final LinkedHashMap<String, String> options = new LinkedHashMap<>();
@@ -434,7 +434,8 @@
             }
         }
 
-        // Applied to every matched item, including parents that skipped the value handling.
+        // Applied to every matched item, including parents that skipped the value handling and
+        // numeric items whose reply had no candidate.
         item.getSettingItem().setEnabled(settings.isAvailable);
 
         SpLog.info(TAG, "Updated actively: " + settings.titleTextId);
